The splash screen keeps the same wiring written out twice. Its five API broadcast receivers are registered on resume and unregistered on pause from two separate hand-kept lists. Those lists already differ in order and style, and nothing ties a receiver to its action except that one line of code. The network availability check is also rebuilt in both onCreate and onResume. Each receiver and its action should be stated once, and the network check should live in one place, so that adding or removing a receiver cannot leave registration and unregistration out of step. Behaviour must stay exactly as it is.

Today onResume builds a NetworkUtilityImpl. If the network is available, it gets the LocalBroadcastManager and calls registerReceiver five times, once per receiver, each with an IntentFilter whose action is the toString of one ApiActionTask. The pairs are: createSessionBroadcastReceiver with CreateSession, signinReceiver with SignIn, pinRecoverReceiver with UpdateIdentifierPasswordRequest, verifyIdentifierExistsReceiver with VerifyIdentifierExists, and getProfileCompleted with GetProfile. After that it calls loadSavedUsername. onPause then unregisters the same five objects, but from its own list.

The two lists are already out of step with each other. onPause unregisters verifyIdentifierExistsReceiver before pinRecoverReceiver, which is the reverse of the registration order. Its first call goes through a fresh LocalBroadcastManager.getInstance(this) with space indentation, while the other four use the local variable. None of this is a bug yet. It does show that the two blocks are maintained by hand and drift independently. If a sixth receiver is added to onResume and someone forgets onPause, that receiver stays registered against a paused or destroyed activity. The receivers hold a reference to the activity and read its fields, so such a leak would deliver results into a screen that is not in the foreground.

The network check has the same shape on a smaller scale. onCreate and onResume each declare a local NetworkUtility, construct a NetworkUtilityImpl, and call isNetworkAvailable(this). That is a two-line idiom repeated twice, with identical arguments and no variation.

My plan is to state the receiver-to-action pairing exactly once. I will add a private method, receiverActions, that returns an ordered map from each receiver to its ApiActionTask. I will use a LinkedHashMap so that iteration follows insertion order. onResume then loops over the entries and registers each key with a filter built from the value's toString. onPause loops over the keys and unregisters each one. Both methods now read from one list, so they cannot disagree about which receivers exist, and the action for each receiver appears in exactly one line.

I considered parallel arrays, one holding receivers and one holding tasks, to avoid new imports. That reintroduces the same fragility in another form, because the two arrays must be kept index-aligned by hand. A map keeps each pair on one line, which is the point of the change. The imports it needs, java.util.LinkedHashMap and java.util.Map, come from the standard library.

I also considered moving the map into a field built at construction time. The receivers are themselves field initialisers that pass this, though, and a method that builds the map on demand avoids any question of initialisation order. It is called only on resume and pause, and building a five-entry map there is trivial. A method also leaves every existing field and getter untouched. Other classes in the package reach into these fields, and getSigninReceiver and getVerifyIdentifierExistsReceiver are public, so none of those names change.

Keying the map by receiver relies on BroadcastReceiver identity equality. The five receivers are distinct objects: one CreateSessionBroadcastReceiver and four separately constructed receiver classes. As long as those classes do not override equals, no entry overwrites another. They are probably plain receivers that do not, and that is worth confirming when I read them. Keying by ApiActionTask instead would also work, but the unregister side needs the receivers, and iterating keySet is the most direct way to get them.

For the network check I will add a private isNetworkAvailable helper that constructs NetworkUtilityImpl and delegates to it. onCreate's condition becomes the negation of that call, and onResume's condition becomes the call itself. The NetworkUtility and NetworkUtilityImpl imports remain in use inside the helper. The comment in onCreate says that when offline onResume registers no receivers and does not prefill the username. That remains true, because the registration loop and loadSavedUsername both still sit inside the same if.

Here is an online resume under the present lines. Five registerReceiver calls happen in the order createSession, signin, pinRecover, verifyIdentifier, getProfile. Each filter's action is, for example, ApiActionTask.SignIn.toString() for signinReceiver. Then loadSavedUsername runs. Under the new lines, the loop walks the LinkedHashMap in insertion order, and I insert the entries in that same order. That produces the same five calls with the same receivers, the same action strings and the same order, followed by loadSavedUsername. A broadcast sent with GetProfile's action string still reaches getProfileCompleted and nothing else.

For an offline resume, neither version registers anything or prefills the username. The following onPause in both versions calls unregisterReceiver on all five receivers anyway. The present code already does this unconditionally, and LocalBroadcastManager treats an unknown receiver as a no-op. The only observable difference in onPause is the order of unregistration: pinRecoverReceiver now comes before verifyIdentifierExistsReceiver. Unregistering from a LocalBroadcastManager is independent per receiver, so the order has no effect. onPause still calls super.onPause first, as it does now.

Three comments need updating so they stay true. The comment above onPause claims it unregisters all five receivers to match onResume; it should now say that both methods draw on the shared list. The comment above onResume's condition describes each filter's action as the toString of an ApiActionTask; it should name the pairing in receiverActions. The javadoc above createSessionDelegate ends by saying all five receivers are registered in onResume. That is still true, but I will point it at the shared list so that the next person adding a receiver knows where to add it.

A test should pin down the pairing itself, since that is what the refactor relies on. On an activity with network available, after onResume, sending a local broadcast with each of the five action strings should reach exactly the matching receiver. After onPause, none of the five actions should reach any receiver. A further check that receiverActions has exactly five distinct keys would catch an accidental duplicate key that silently drops a receiver. The offline path is worth a case too: no broadcast should be delivered, and the username field should stay empty even when a saved username exists in the preferences.

Nothing a caller relies on changes. The field names, the public getters, the REQUEST_CODE constant, the static FlaggedSignIntoAccount and both saveUsername overloads keep their signatures. The uses from CreateAccount, CreateAccountIdentifierActivity and the splash receivers and handlers still compile and behave as before. The intent actions that the API service broadcasts are the same strings, so no protocol between the service and this screen moves. The new helper methods are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,9 @@
  * static saveUsername all share.
  */
 package com.zenderio.mobile.android.tioclient.ui.splash;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -118,8 +121,8 @@
 
 	/**
 	 * The session result goes through a delegate that CreateSessionBroadcastReceiver wraps, while
-	 * the other four receivers handle their intents themselves; all five are registered in
-	 * onResume.
+	 * the other four receivers handle their intents themselves; all five are paired with their
+	 * actions in receiverActions, registered from it in onResume and unregistered in onPause.
 	 */
 	protected BroadcastReceiverDelegate createSessionDelegate = new SplashScreenCreateSessionDelegate(this);
 	public CreateSessionBroadcastReceiver createSessionBroadcastReceiver = new CreateSessionBroadcastReceiver(createSessionDelegate);
@@ -184,10 +187,9 @@
 
 		configureForm();
 
-		NetworkUtility networkUtility = new NetworkUtilityImpl();
 		// When offline, the alert goes through QuickAlertCancelActivity, and onResume then
 		// registers no receivers and does not prefill the username.
-		if(!networkUtility.isNetworkAvailable(this)){
+		if(!isNetworkAvailable()){
 			// TODO: Need to migrate these values into localized strings
 			QuickAlertCancelActivity("No Network Available", "These is no network available, please try again later");
 		}
@@ -244,16 +246,14 @@
 		
 		
 		// TODO: why are we doing this EVERY time we get focus back?
-		NetworkUtility networkUtility = new NetworkUtilityImpl();
-		// Each filter's action is the toString of an ApiActionTask, so a receiver gets a broadcast
-		// only when it is sent with that same action string.
-		if(networkUtility.isNetworkAvailable(this)){
+		// Each filter's action is the toString of the ApiActionTask paired with the receiver in
+		// receiverActions, so a receiver gets a broadcast only when it is sent with that same
+		// action string.
+		if(isNetworkAvailable()){
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-			localBroadcastManager.registerReceiver(createSessionBroadcastReceiver, new IntentFilter(ApiActionTask.CreateSession.toString()));
-			localBroadcastManager.registerReceiver(signinReceiver, new IntentFilter(ApiActionTask.SignIn.toString()));
-			localBroadcastManager.registerReceiver(pinRecoverReceiver, new IntentFilter(ApiActionTask.UpdateIdentifierPasswordRequest.toString()));
-			localBroadcastManager.registerReceiver(verifyIdentifierExistsReceiver, new IntentFilter(ApiActionTask.VerifyIdentifierExists.toString()));
-			localBroadcastManager.registerReceiver(getProfileCompleted, new IntentFilter(ApiActionTask.GetProfile.toString()));
+			for (Map.Entry<BroadcastReceiver, ApiActionTask> entry : receiverActions().entrySet()) {
+				localBroadcastManager.registerReceiver(entry.getKey(), new IntentFilter(entry.getValue().toString()));
+			}
 
 			loadSavedUsername();
 		}
@@ -261,14 +261,31 @@
 
 	@Override
 	protected void onPause() {
-		// Unregisters all five receivers, matching the registrations in onResume.
+		// Unregisters every receiver in receiverActions, the same list onResume registers from.
 		super.onPause();
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(createSessionBroadcastReceiver);
-		localBroadcastManager.unregisterReceiver(signinReceiver);
-		localBroadcastManager.unregisterReceiver(verifyIdentifierExistsReceiver);
-		localBroadcastManager.unregisterReceiver(pinRecoverReceiver);
-		localBroadcastManager.unregisterReceiver(getProfileCompleted);
+		for (BroadcastReceiver receiver : receiverActions().keySet()) {
+			localBroadcastManager.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Pairs each receiver with the ApiActionTask whose toString is its broadcast action, in
+	 * registration order, so onResume and onPause work from one list.
+	 */
+	private Map<BroadcastReceiver, ApiActionTask> receiverActions() {
+		Map<BroadcastReceiver, ApiActionTask> receivers = new LinkedHashMap<BroadcastReceiver, ApiActionTask>();
+		receivers.put(createSessionBroadcastReceiver, ApiActionTask.CreateSession);
+		receivers.put(signinReceiver, ApiActionTask.SignIn);
+		receivers.put(pinRecoverReceiver, ApiActionTask.UpdateIdentifierPasswordRequest);
+		receivers.put(verifyIdentifierExistsReceiver, ApiActionTask.VerifyIdentifierExists);
+		receivers.put(getProfileCompleted, ApiActionTask.GetProfile);
+		return receivers;
+	}
+
+	private boolean isNetworkAvailable() {
+		NetworkUtility networkUtility = new NetworkUtilityImpl();
+		return networkUtility.isNetworkAvailable(this);
 	}
 
 	@Override
